Every logger channel in the app's logging facade writes everything it receives, always. Some channels are very noisy: the header channel writes every HTTP header of every response and the trace channel writes every connection detail. There is no way to quiet one of them while keeping the others, or to silence logging entirely, without touching every call site. Each channel should be able to be switched off and on at runtime, on its own or all at once, and it should be possible to pick a channel by its tag. Nothing should change for callers until something is switched off.

Today each channel is a Channel built from a tag string. That string goes straight into AndroidLogger.create and is not kept. The only output path is the overridden report(int priority, String message), which passes every call on to out.report without any check. All the alias methods (debug, d, i, w, write, logException and the rest) call the inherited levels. Those levels presumably end up in report, since report is the one method Channel overrides to produce output. So nothing in the class can stop a message once a caller has written it.

That is a real gap for a facade like this. Through the header channel, a response's headers are written line by line as "name: value". The trace channel carries the target host port from the HTTP client. These are useful when chasing a problem and noise the rest of the time. At the moment the only way to quiet them is to edit callers. Each channel already has its own tag, so the natural unit to switch is the channel.

I want a per-channel on/off switch held in the Channel itself. The check belongs in report, because every level and every alias funnels there. One early return covers debug, warn, error, the Throwable overloads and anything AbstractLogger adds later, with no need to touch the alias methods one by one. The flag is volatile. An admin or config screen may flip it from the UI thread while background services are logging, and they must see the change without extra locking. Reading a volatile boolean on each message costs next to nothing.

Another option the code suggests is a minimum priority per channel instead of a plain switch, since report already receives a priority. But I would have to rely on what numbers AbstractLogger passes as priority. That depends on code outside this class, and a plain switch covers the actual need of muting a noisy channel. A level filter can come later if anyone wants it.

To let a settings screen address channels without holding field references, Channel keeps its tag and exposes it. AppLog gets a private array of the distinct channels: logger, general, Register, trace, eventLog and headerLogger. instance and log are not listed, because they are the same object as logger. Switching "FotaClient" therefore also switches instance, log and every static shortcut except trace and banner, such as AppLog.d, AppLog.fatal and AppLog.logException, since those all go through logger. That is consistent, and the class comment should say so. The array is declared after the channel fields, so static initialisation order puts real objects in it rather than nulls.

On top of that there are three static operations. setAllEnabled switches every channel. setEnabled(tag, enabled) switches one channel by its full tag and returns whether a channel matched. The boolean result matters because a mistyped tag, such as "FotaClient.Headers", would otherwise silently do nothing. A private lookup walks the array comparing tags with equals. A null tag simply finds nothing, because the comparison is made on the channel's own non-null tag.

Take some examples. Under the present lines, AppLog.headerLogger.log("Host: example") always reaches out.report for the "FotaClient.Header" tag. With the new lines and nothing switched, it does the same, because enabled starts as true. After setEnabled("FotaClient.Header", false) returns true, the same call returns from report without writing, while AppLog.d("Report State: Start report") still goes out on "FotaClient". setEnabled("FotaClient.Nope", false) returns false and changes nothing. After setAllEnabled(false), even AppLog.fatal("Network is disconnected") is dropped, and setAllEnabled(true) brings everything back.

A muted channel drops messages at every level, errors included. I am doing that on purpose: "off" should mean off, and the comment says so plainly so nobody expects errors to leak through. Existing callers compile unchanged, because every current name keeps its signature. The new instance methods are getTag, isEnabled and setEnabled, and the new statics on AppLog are setAllEnabled and setEnabled(String, boolean). None of these clash with the existing static logging methods. The file-level comment is the one comment that becomes incomplete, so it gets a sentence about switching channels.

A test should check several things. A fresh channel reports enabled and passes messages on. A disabled channel does not reach its AndroidLogger for any level, including the Throwable path. Re-enabling restores output. setEnabled by tag affects only the matching channel and returns false for unknown tags. Switching "FotaClient" also silences instance, log and the static shortcuts other than trace and banner. setAllEnabled reaches all six distinct channels.

@@ -3,6 +3,9 @@
  * methods log through the main channel. The channels are AbstractLoggers whose extra method names
  * (debug, d, i, w, v, e, logInfo, ...) are the same levels under other names, written to
  * android.util.Log through AndroidLogger.
+ * Each channel can be switched off and on at runtime with setEnabled; a switched-off channel drops
+ * everything it is given, whatever the level. AppLog.setEnabled(tag, ...) switches one channel by
+ * its tag and AppLog.setAllEnabled switches every channel. The static methods follow the main channel.
  */
 package unnamed;
 
@@ -14,13 +17,31 @@
         }
 
         private final AndroidLogger out;
+        private final String tag;
+        private volatile boolean enabled = true;
 
         Channel(String tag) {
+            this.tag = tag;
             out = AndroidLogger.create(tag);
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         @Override
         public void report(int priority, String message) {
+            if (!enabled) {
+                return;
+            }
             out.report(priority, message);
         }
 
@@ -51,7 +72,39 @@
     public static final Channel eventLog = new Channel(TAG + ".Event");
     public static final Channel headerLogger = new Channel(TAG + ".Header");
 
+    private static final Channel[] CHANNELS = {
+            logger, general, Register, trace, eventLog, headerLogger
+    };
+
     private AppLog() {
+    }
+
+    /** Switches every channel on or off at once. */
+    public static void setAllEnabled(boolean enabled) {
+        for (Channel channel : CHANNELS) {
+            channel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches the channel with the given tag on or off. Returns false if no channel has that tag.
+     */
+    public static boolean setEnabled(String tag, boolean enabled) {
+        Channel channel = find(tag);
+        if (channel == null) {
+            return false;
+        }
+        channel.setEnabled(enabled);
+        return true;
+    }
+
+    private static Channel find(String tag) {
+        for (Channel channel : CHANNELS) {
+            if (channel.getTag().equals(tag)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public static void trace(String message) { trace.verbose(message); }
